The form test checks that a charged-above value over 100 is rewritten to "100" in the field. It then overwrites it with 90 before sending, so nothing shows that the clamped value is what reaches the server. A form that clamps on screen but sends the raw typed number, or loses the value, would pass. The same test only succeeds after a refused send, so a clean first-try pairing is never checked alone. I want a case that sends a clamped value on the first try and checks that the server stores exactly the clamped value.

Today `pairsThroughThePageAndTheForm` drives the whole form path. It starts with a deliberately wrong code. It checks the missing-name error, then the empty charged-above error. Then it types "150" into `chargedAboveText` and asserts that the field reads "100" right away. After that it sets the field to "90" and the low-below field to "20". It sends once to get the refusal, reruns the page script with the right code, and sends again. The server checks at the end are that `chargedOver` is 90, `criticalBelow` is 20 and `notifsEnabled` is true.

So the clamp is only checked as text in an `EditText`. The form reads the field when it builds the request, and nothing confirms that a clamped value survives that step and reaches the server intact. With "150" typed, the test sees "100" on screen and never sends it. The device ends up with 90 because the test replaced the value. A bug in how the clamped text is parsed or sent would go unnoticed.

I also notice that every successful pairing through the form in this file comes after a refused send. That refusal changes the button state and relabels it, as the comments describe. A first-try success with a fresh form is never checked on its own.

I want a second form test instead of changing the first one. The first test already covers the error states and the retry, and I must not loosen any of its checks. A separate test keeps both stories easy to read. The new test needs a signed-in form with the correct code from the start. That means `openPairing()`, then `signIn` with the page's `url` extra, then `pageScript(pairing, code, false)`.

I'll put that sequence in a small helper next to `openPairing`. It takes the account and returns the `PairingActivity`. The first test can't use it, because it deliberately runs the page script with a bad code first, so it stays as it is. The helper is still worth having, since the sequence is the natural starting point for any further form case.

The new case fills the name "Tablet" and types "250" into charged-above. It asserts the field reads "100", then sets low-below to "15" and clicks `button3` once. It waits the same way the first test does, for the activity to be destroyed and for `main.syncCore.status` to reach `SUCCESS`. It then looks up the device with `device(account, "Tablet")`. It expects `chargedOver` 100, `criticalBelow` 15, `notifsEnabled` true, exactly one device on the account, and `CloutteryApi.getInstance().isPaired()`.

Compare the inputs under the present lines and the new ones. Under the present lines, typing "150" gives field text "100", and the stored `chargedOver` is 90 because of the later overwrite. Under the new case, typing "250" gives field text "100", and the stored `chargedOver` has to be 100. If the form sent the typed number, or failed to parse "100", the assertion on `chargedOver` would catch it.

There are edge cases and things to watch. The lambda passed to `host.await` captures `pairing`, which is effectively final, so it compiles the same way as in the first test. The device count guards against the first send somehow registering twice. I don't test a low-below clamp, because nothing here shows that field is clamped and I won't assume it. I also don't rely on any error view other than the ones already used. The header comment says the form's field checks are exercised here, so I'll extend it to mention that a clamped value is also checked on the server side. Nothing else in the file needs to change, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the pairing screen that MainActivity brings up when no account is paired. One path signs
- * in through the web page and then fills the device form, whose field checks are exercised here.
+ * in through the web page and then fills the device form, whose field checks are exercised here;
+ * a second pass over that path sends the form on the first try and checks that a charged-above
+ * value the form clamps is stored on the server as clamped.
  * The other path goes through Google sign-in, where the stub's result intent hands back the
  * account string as the id token. openPairing keeps the launched MainActivity in the main field,
  * so tests can check it after PairingActivity closes.
@@ -37,6 +39,14 @@
         // wait covers that asynchronous hand-over.
         host.await(() -> host.top() instanceof PairingActivity);
         return (PairingActivity) host.top();
+    }
+
+    private PairingActivity openSignedInForm(String account) throws Exception {
+        PairingActivity pairing = openPairing();
+        // Signing in with the page's URL and running the page script with the correct code
+        // reveals a form that the server will accept on the first send.
+        pageScript(pairing, signIn(pairing.getIntent().getStringExtra("url"), account), false);
+        return pairing;
     }
 
     @Test
@@ -91,6 +101,30 @@
     }
 
     @Test
+    public void storesTheClampedChargedAboveValue() throws Exception {
+        String account = newAccount();
+        PairingActivity pairing = openSignedInForm(account);
+        assertEquals(View.VISIBLE, pairing.findViewById(R.id.infoScroll).getVisibility());
+
+        ((EditText) pairing.findViewById(R.id.nameText)).setText("Tablet");
+        EditText chargedAbove = (EditText) pairing.findViewById(R.id.chargedAboveText);
+        // An out-of-range value is rewritten on the spot; what reaches the server must be the
+        // rewritten "100", not the typed "250".
+        chargedAbove.setText("250");
+        assertEquals("100", chargedAbove.getText().toString());
+        ((EditText) pairing.findViewById(R.id.lowBelowText)).setText("15");
+        ((Button) pairing.findViewById(R.id.button3)).performClick();
+        host.await(() -> pairing.isDestroyed() && main.syncCore.status == SyncCore.SyncState.SUCCESS);
+
+        ApiServer.Device tablet = device(account, "Tablet");
+        assertEquals(100, tablet.chargedOver);
+        assertEquals(15, tablet.criticalBelow);
+        assertTrue(tablet.notifsEnabled);
+        assertEquals(1, server.account(account).devices.size());
+        assertTrue(CloutteryApi.getInstance().isPaired());
+    }
+
+    @Test
     public void googleSignInReachesTheContinuePage() throws Exception {
         String account = newAccount();
         PairingActivity pairing = openPairing();
